Schedule fetches in the ad manager are throttled badly. Every getCell call for an entrance with no schedule, or with an exhausted one, queues another schedule fetch. So a screen asking for ads repeatedly can flood the thread pool with identical requests before the first one lands. preCacheForEntrance has the same problem. The type-wide pre-cache is the opposite: one timestamp is shared by all ad types, so pre-caching one type blocks every other type for two hours. Fetches should be throttled per ad type and entrance, and the two-hour pre-cache limit should apply to each ad type separately.

The manager never blocks on the network. Whenever it wants a schedule it builds an AdScheduleTask and hands it to the dispatcher. getCell does this in two cases: when scheduleCache has no schedule for the type and entrance, and when the schedule it finds reports isExhausted(). preCacheForEntrance does it whenever the network check passes. None of these paths remembers that it has already asked. Until the first task finishes and fills the schedule cache, every later call for the same type and entrance queues another identical task.

The exhausted case is the worst. getCell still records the show and serves from the old schedule, so a view that calls it on each display keeps the schedule exhausted. Each of those calls queues a refresh. Take five getCell calls for entrance "b1" within ten seconds with no cached schedule. Today that gives five AdScheduleTasks on the pool, all fetching the same thing. The full-screen ad code also calls preCacheForEntrance with the same book id it later passes to getCell, so the duplicates can come from both paths.

preCacheForType has the opposite flaw. Its throttle is a single lastPreCacheTime field for the whole manager, checked with System.currentTimeMillis() - lastPreCacheTime > 7200000L. Suppose one ad type is pre-cached at time zero and a second ad type asks an hour later. The elapsed time is 3600000, which is not greater than 7200000, so the second type is skipped even though nothing was ever fetched for it. The two-hour limit is meant to stop one type being fetched too often. It should not make the types compete for one slot.

My plan is a small ledger of recent requests kept by the manager. It has two maps. One maps each AdCell.AdType to the time its type-wide pre-cache was last queued, and it replaces lastPreCacheTime. The other maps a key built from the ad type and entrance id to the time a schedule fetch for that pair was last queued. getCell's two branches and preCacheForEntrance all go through one private requestSchedule helper. It asks the ledger for permission first, and then either queues the task or logs "Schedule Already Requested" and returns. preCacheForType asks its own map.

I considered watching for task completion instead: clear the pending mark when the fetch lands, rather than using a time window. But the only thing the manager can do with a task is pass it to dispatcher.execute. AdScheduleTask probably writes into the schedule cache itself, so the manager gets no callback. A time window needs nothing from the task or the pool. It also fails safe: if a fetch fails silently, the next request after the window goes through anyway. I set the window at one minute. That is long enough to absorb a burst of calls during one screen and short enough that a failed fetch is retried soon. For the per-type pre-cache I keep the existing two hours as a named constant.

Another option was to reuse the schedule cache as the marker, for example by inserting a placeholder schedule. That would change what getSchedule returns to other callers, and it would make getCell's null branch stop falling back to pickCell for the type. I want getCell's results to stay exactly as they are. Only the number of queued fetches changes. The null branch still picks a local cell, and the exhausted branch still records the show and picks from the old schedule's ids.

Thread safety matters here more than it did with the old long field. getCell can be called from UI code while the pool runs tasks, and a HashMap must not be mutated concurrently. The check-and-stamp in each case is one synchronized method on the manager, claimScheduleRequest or claimPreCache. Two threads racing for the same entrance cannot both win the claim. The maps are final, and their comments say they are guarded by this. lastCleanupTime stays an unsynchronized field as before, and its comment now mentions only that field and cleanup.

The order in preCacheForType needs care. The existing comment promises that a call refused for the network does not start a new two-hour wait. I keep that by doing the network check first and only then claiming the slot. The claim stamps only when it succeeds. The network check now runs even when the type is still inside its window. That check is probably cheap, and it removes the gap between checking the time and stamping it. The network check in preCacheForEntrance also still comes before the claim, so a refused entrance pre-cache leaves no mark.

On the boundaries, I keep the old comparison exactly. A request passes when the elapsed time is greater than the interval, so at exactly 7200000 ms it is still held back, as before. One deliberate difference: a negative elapsed time, from the wall clock stepping backwards, now counts as expired and not as recent. Under the old formula a clock jump backwards blocked pre-caching until the clock caught up, which could be hours. That seems worse than one extra fetch.

The entrance ledger would grow without limit as users open new books, because every entrance id leaves a key behind. cleanup already runs schedule flushing on every call, outside its five-day throttle. I add a prune of ledger entries whose window has passed to that same every-call part. Entries younger than a minute stay, so a fetch queued just before cleanup is still deduplicated. The pruning uses the same window test as the claim, so an entry is removed exactly when a new request for it would be allowed anyway. The comment there and the class header are updated to say that.

Keys are built as the ad type followed by a colon and the entrance id. A null entrance id becomes "null" in the concatenation, which is harmless. It only means all null-entrance requests for a type share one slot, and they would fetch the same thing anyway. The type-wide pre-cache uses the literal entrance "all" but goes through its own map. It neither blocks nor is blocked by entrance fetches, so the existing split between the two kinds of pre-cache stays intact.

Callers see the following. getCell returns the same wrappers as before. preCacheForEntrance now does nothing but log if the same type and entrance were requested less than a minute ago. preCacheForType now queues for a type that has not been pre-cached in two hours, whatever other types did. The first call of each kind still always passes, because an empty map has no entry. The javadocs on getCell and preCacheForType and the class header describe these limits.

With the new lines, the five getCell calls for "b1" in ten seconds queue one AdScheduleTask and log four skips. A sixth call seventy seconds after the first queues again, if the schedule is still missing or exhausted. In the pre-cache example, the second ad type an hour later is queued, and the first type asking again an hour later is still refused.

A test should pin down the following. Repeated getCell calls with no schedule queue exactly one task per type and entrance within the window, and two different entrances each get one. An exhausted schedule still serves the call and records the show even when the refresh is suppressed. preCacheForType for two different types within two hours queues both, and the same type twice queues once. A network refusal leaves no stamp. cleanup drops expired ledger entries but keeps fresh ones.

@@ -1,8 +1,10 @@
 /*
  * Serves ad display requests. getCell checks the blocker config, looks up the entrance's schedule
  * and picks a cell from AdCellCache. Schedule fetches and cache clearing go to AdThreadPool as
- * tasks, so no call here waits on the network. cleanup throttles cache clearing but flushes cached
- * schedules every time.
+ * tasks, so no call here waits on the network. A fetch for the same ad type and entrance is queued
+ * at most once a minute, and a type-wide pre-cache at most once every two hours per ad type.
+ * cleanup throttles cache clearing but flushes cached schedules and forgets stale fetch records
+ * every time.
  */
 package com.xiaomi.miui.ad.blocker;
 
@@ -15,6 +17,9 @@
 import com.xiaomi.miui.ad.task.AdScheduleTask;
 import com.xiaomi.miui.ad.task.CacheClearTask;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -22,12 +27,21 @@
 public class AdManager {
     private static AdManager instance;
 
+    /** Two hours between type-wide pre-caches of the same ad type. */
+    private static final long PRE_CACHE_INTERVAL = 7200000L;
+    /** One minute between schedule fetches for the same ad type and entrance. */
+    private static final long SCHEDULE_REQUEST_INTERVAL = 60000L;
+
     /**
-     * Both start at zero, so the first preCacheForType and cleanup calls always pass their time
-     * checks; the fields are not synchronized.
+     * Starts at zero, so the first cleanup call always passes its time check; the field is not
+     * synchronized.
      */
     private long lastCleanupTime = 0L;
-    private long lastPreCacheTime = 0L;
+
+    /** When each ad type last had a type-wide pre-cache queued; guarded by this. */
+    private final Map<AdCell.AdType, Long> preCacheTimes = new HashMap<AdCell.AdType, Long>();
+    /** When a schedule fetch was last queued per ad type and entrance; guarded by this. */
+    private final Map<String, Long> scheduleRequestTimes = new HashMap<String, Long>();
 
     private AdBlockerManager adConfig;
     private AdCellCache cellCache;
@@ -51,31 +65,31 @@
         if (!adConfig.canDownloadInCurrentNetwork(adType))
             return;
         Log.d("Ad SDK", "Pre Cache By Entrance Id");
-        AdScheduleTask preLoadTask = new AdScheduleTask(entranceId, adType, payload);
-        dispatcher.execute(preLoadTask);
+        requestSchedule(adType, entranceId, payload);
 
     }
 
     /**
-     * lastPreCacheTime is stamped only after the network check passes, so a call refused for the
-     * network does not start a new two-hour wait.
+     * Each ad type is pre-cached at most once every two hours, tracked separately per type, so
+     * pre-caching one type does not hold back another. The time is stamped only after the network
+     * check passes, so a call refused for the network does not start a new two-hour wait.
      */
     public void preCacheForType(AdCell.AdType adType) {
         Log.d("Ad SDK", "Pre Cache By Ad Type");
-        // at most once every two hours
-        if (System.currentTimeMillis() - lastPreCacheTime > 7200000L) {
-            if (!adConfig.canDownloadInCurrentNetwork(adType))
-                return;
-            lastPreCacheTime = System.currentTimeMillis();
-            AdScheduleTask preLoadTask = new AdScheduleTask("all", adType, null);
-            dispatcher.execute(preLoadTask);
-        }
+        if (!adConfig.canDownloadInCurrentNetwork(adType))
+            return;
+        // at most once every two hours for each ad type
+        if (!claimPreCache(adType))
+            return;
+        AdScheduleTask preLoadTask = new AdScheduleTask("all", adType, null);
+        dispatcher.execute(preLoadTask);
     }
 
     /**
      * With no schedule, a fetch is queued and any local cell of the type is picked, limited only
-     * by the mark. An exhausted schedule still serves this call while a refresh is queued. The
-     * show is recorded before picking, so it counts even when no cell comes back.
+     * by the mark. An exhausted schedule still serves this call while a refresh is queued. A fetch
+     * is not queued again if one for the same type and entrance was queued within the last minute.
+     * The show is recorded before picking, so it counts even when no cell comes back.
      */
     public AdCellWrapper getCell(AdCell.AdType adType, String entranceId, JSONObject payload, String mark) {
         if (adConfig.isAdBlocked(adType))
@@ -87,16 +101,14 @@
 
         if (adSchedule == null) {
             Log.d("Ad SDK", "Schedule Not Found");
-            AdScheduleTask scheduleTask = new AdScheduleTask(entranceId, adType, payload);
-            dispatcher.execute(scheduleTask);
+            requestSchedule(adType, entranceId, payload);
             Log.d("Ad SDK", "we get a local AdCell");
             adCellWrapper = cellCache.pickCell(adType, mark);
 
         } else {
             if (adSchedule.isExhausted()) {
                 Log.d("Ad SDK", "Schedule Need To Be Refreshed : " + adSchedule.getBookId());
-                AdScheduleTask scheduleTask = new AdScheduleTask(entranceId, adType, payload);
-                dispatcher.execute(scheduleTask);
+                requestSchedule(adType, entranceId, payload);
             }
 
             adSchedule.recordShow();
@@ -128,12 +140,55 @@
             lastCleanupTime = System.currentTimeMillis();
             enqueueCleanup();
         }
-        // Runs on every call, outside the five-day throttle.
+        // Both run on every call, outside the five-day throttle.
         scheduleCache.flush();
+        pruneScheduleRequests(System.currentTimeMillis());
     }
 
     private void enqueueCleanup() {
         AdThreadPool.getInstance().execute(new CacheClearTask());
     }
 
+    private void requestSchedule(AdCell.AdType adType, String entranceId, JSONObject payload) {
+        if (!claimScheduleRequest(adType, entranceId)) {
+            Log.d("Ad SDK", "Schedule Already Requested : " + entranceId);
+            return;
+        }
+        AdScheduleTask scheduleTask = new AdScheduleTask(entranceId, adType, payload);
+        dispatcher.execute(scheduleTask);
+    }
+
+    private synchronized boolean claimPreCache(AdCell.AdType adType) {
+        long now = System.currentTimeMillis();
+        Long last = preCacheTimes.get(adType);
+        if (last != null && isWithin(now, last, PRE_CACHE_INTERVAL))
+            return false;
+        preCacheTimes.put(adType, now);
+        return true;
+    }
+
+    private synchronized boolean claimScheduleRequest(AdCell.AdType adType, String entranceId) {
+        long now = System.currentTimeMillis();
+        String key = adType + ":" + entranceId;
+        Long last = scheduleRequestTimes.get(key);
+        if (last != null && isWithin(now, last, SCHEDULE_REQUEST_INTERVAL))
+            return false;
+        scheduleRequestTimes.put(key, now);
+        return true;
+    }
+
+    private synchronized void pruneScheduleRequests(long now) {
+        Iterator<Map.Entry<String, Long>> it = scheduleRequestTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isWithin(now, it.next().getValue(), SCHEDULE_REQUEST_INTERVAL))
+                it.remove();
+        }
+    }
+
+    /** A time in the future, after the clock steps back, counts as expired. */
+    private static boolean isWithin(long now, long last, long interval) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed <= interval;
+    }
+
 }
